The sample document metadata response comes in only two forms: everything filled in, or a bare form with every optional field gone at once. Code that reads these responses also has to cope with the cases in between, such as response info without metadata, and there is no ready sample for them. Please make it possible to get a full sample with chosen optional fields left out, and to get the whole set of such combinations in one go. Asking to leave out a required or unknown field should be refused. The existing full and bare samples must stay as they are.

The class builds sample responses in two shapes. The no-argument constructor and createNewInstance give a full one, with response info, metadata and an empty any list. createBareInstance gives the other extreme: it starts from bare nested objects and then nulls each of the three fields that isFieldRequired does not report as required. Nothing produces a response that sits between those two, and that is the gap I want to close.

The gap matters because the three fields are tested independently in createBareInstance, so the code already accepts that each can be present or absent by itself. A consumer that reads metadata only after checking response info, or the reverse, can be wrong in a way that neither extreme reveals. With the full sample every check passes, and with the bare one the first missing field probably ends the work before the second is looked at.

Take the case where none of the three fields is marked required. Today createNewInstance gives all three set, and createBareInstance gives all three null. Those are two of the eight possible combinations. A response with responseInfo set, metadata null and any set cannot be had from the public methods here. A test in the same package could probably assign the field by hand, but then it has to know for itself whether leaving it out is legitimate.

That last point decides the shape of the solution. Whether a field may be absent is a fact the class already derives from the XmlElement annotations through isFieldRequired, so the new samples should rest on the same answer. I add createInstanceWithout, which takes field names, builds a full instance and nulls the named ones, and createOptionalFieldVariants, which returns one instance per combination. Both consult a small helper that lists the optional fields by asking isFieldRequired for each name.

I considered boolean parameters on another constructor, one per field. One of the private constructors already takes two booleans, and a call with five would be unreadable and easy to get wrong. Names also match what isFieldRequired takes. I considered nulling fields by reflection too, since the class reads annotations that way, but createBareInstance assigns the fields directly, and direct assignment keeps the compiler checking that the fields exist. So clearField is a plain switch over the three names.

The names then live in one array, FIELD_NAMES, and in the switch. These can drift apart if somebody adds a fourth field, so the switch has a default branch that throws IllegalArgumentException. A name put into the array but forgotten in the switch fails as soon as that field is optional and somebody asks for a bare instance or the variants. Forgetting the array as well is still possible, just as it is possible today to forget a fourth if block in createBareInstance.

createInstanceWithout refuses anything that is not in the optional list. If responseInfo is marked required, createInstanceWithout("responseInfo") throws with the text "Not an optional field: responseInfo". A misspelt name such as "metaData" gets the same treatment, which is important: silently returning a full sample would leave a test that believes it covers the missing case and does not. Passing no names at all simply gives a full instance, and naming the same field twice is harmless, since it is nulled twice.

For the variants I count a mask from zero up to the number of combinations, with one bit per optional field and a set bit meaning the field is left out. With responseInfo required and the other two optional, the helper gives metadata and any, in that order. The result has four entries: the full sample, one without metadata, one without any, and one without either. With all three optional there are eight, and with none optional there is exactly one, the full sample. Three fields cap the list at eight, so the growth of the count is no concern.

The last variant is not always the same thing as the bare instance. The variants keep full nested objects in whatever is present, while createBareInstance starts from bare nested objects, so a required responseInfo is full in one and bare in the other. I keep it that way on purpose. The variants answer the question of which fields are present, and mixing in the depth of the nested objects would blur what a failing case tells the reader.

createBareInstance itself can now use the same helper. Its three if blocks become one loop over the optional fields that calls clearField. The outcome is the same as before: the same predicate is asked about the same three names on the same class, and a field that is not required ends up null while a required one keeps what the constructor gave it. Leaving the blocks would mean two copies of the rule about which fields may vanish. The comment there speaks only of responseInfo, so it is reworded to cover every field.

Existing callers are unaffected. DocumentMock assigns new GetDocumentMetadataResponseMock() to its response, and that constructor and its contents do not change. createNewInstance keeps its signature and its behaviour. One side effect deserves a check: the class is Serializable, and if it has no fixed serial version, new public methods alter the computed one. Samples that somebody had serialised earlier would then no longer load, though keeping serialised mocks around is improbable.

There is one limit to keep in mind for the any field. If its getter on the parent class creates a list on demand, which is probably how it works for a repeated element, then a variant without any looks identical through the getter to one with the empty list. The field itself still differs, and the combination is legitimate, so I do not special-case it. Tests that look only through getters will just see pairs of equivalent samples.

A test should pin down the count and order of the variants against isFieldRequired: two to the power of the number of optional fields, the full one first, the one lacking every optional field last, and no two with the same pattern of nulls. It should check that each variant has its own nested objects, that createInstanceWithout nulls only what is named, and that it throws for an unknown name and for any required field. For createBareInstance, the test should assert that exactly the optional fields are null. The comment at the top also needs to mention the new forms, since it now says there are only two.

@@ -1,10 +1,12 @@
 /*
- * Builds GetDocumentMetadataResponse objects with sample contents, either fully populated or in a
+ * Builds GetDocumentMetadataResponse objects with sample contents: fully populated, populated
+ * except for chosen optional fields, or in a
  * bare form. Every constructor runs initialize, which creates an empty any list plus response info
  * and metadata objects from their own mocks. When the bare flag is set, those nested objects are
  * their bare forms. createBareInstance then uses isFieldRequired, which reads the XmlElement
  * annotations of GetDocumentMetadataResponse by reflection, and nulls each of the three fields
- * that is not marked required.
+ * that is not marked required. createInstanceWithout and createOptionalFieldVariants rely on the
+ * same test, but keep full nested objects in the fields that remain.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,6 +24,8 @@
     extends GetDocumentMetadataResponse
     implements Serializable
 {
+    // The fields of GetDocumentMetadataResponse that a sample fills and, if optional, may omit.
+    private static final String[] FIELD_NAMES = { "responseInfo", "metadata", "any" };
 
     //------------------------------------------------------------------------
     // Mock Constructors
@@ -72,6 +77,57 @@
     {
         // Each call builds a fresh full instance with new nested objects.
         return new GetDocumentMetadataResponseMock();
+    }
+
+    /**
+     * Builds a full instance and leaves out the named fields.
+     *
+     * @param names The optional fields to leave out.
+     * @return A new instance in which only the named fields are null.
+     * @throws IllegalArgumentException If a name is unknown or names a required field.
+     */
+    public GetDocumentMetadataResponseMock createInstanceWithout(String... names)
+    {
+        List<String> optional = findOptionalFields();
+        GetDocumentMetadataResponseMock obj = new GetDocumentMetadataResponseMock();
+
+        for (String name : names)
+        {
+            if (!optional.contains(name))
+            {
+                throw new IllegalArgumentException("Not an optional field: " + name);
+            }
+            obj.clearField(name);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Builds one instance for every combination of optional fields left out.
+     *
+     * @return New instances, the full one first, the one without any optional field last.
+     */
+    public List<GetDocumentMetadataResponseMock> createOptionalFieldVariants()
+    {
+        List<String> optional = findOptionalFields();
+        List<GetDocumentMetadataResponseMock> variants = new ArrayList<>();
+
+        // Each bit of mask stands for one optional field; a set bit leaves that field out.
+        for (int mask = 0; mask < (1 << optional.size()); mask++)
+        {
+            List<String> omitted = new ArrayList<>();
+            for (int i = 0; i < optional.size(); i++)
+            {
+                if ((mask & (1 << i)) != 0)
+                {
+                    omitted.add(optional.get(i));
+                }
+            }
+            variants.add(createInstanceWithout(omitted.toArray(new String[0])));
+        }
+
+        return variants;
     }
 
     //-------------------------------------------------------------------------
@@ -119,26 +175,48 @@
         return false;
     }
 
+    private static List<String> findOptionalFields()
+    {
+        List<String> optional = new ArrayList<>();
+        for (String name : FIELD_NAMES)
+        {
+            if (!isFieldRequired(GetDocumentMetadataResponse.class, name))
+            {
+                optional.add(name);
+            }
+        }
+        return optional;
+    }
+
+    private void clearField(String name)
+    {
+        switch (name)
+        {
+            case "responseInfo":
+                this.responseInfo = null;
+                break;
+            case "metadata":
+                this.metadata = null;
+                break;
+            case "any":
+                this.any = null;
+                break;
+            default:
+                // Reached only if FIELD_NAMES gains a name that has no case here.
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
 
     public GetDocumentMetadataResponseMock createBareInstance()
     {
         GetDocumentMetadataResponseMock obj = new GetDocumentMetadataResponseMock(false, true);
 
-        // If responseInfo is optional, the bare result carries null here; if required, it keeps
-        // the bare ResponseInfoMock set by initialize.
-        if (!isFieldRequired(GetDocumentMetadataResponse.class, "responseInfo"))
-        {
-            obj.responseInfo = null;
-        }
-
-        if (!isFieldRequired(GetDocumentMetadataResponse.class, "metadata"))
-        {
-            obj.metadata = null;
-        }
-
-        if (!isFieldRequired(GetDocumentMetadataResponse.class, "any"))
-        {
-            obj.any = null;
+        // The bare result carries null in every optional field; a required one keeps the value
+        // set by initialize.
+        for (String name : findOptionalFields())
+        {
+            obj.clearField(name);
         }
 
         return obj;
